The background location service has no limit on how long it waits. If no enabled provider has a cached fix and none produces a new one, the service keeps its listeners registered and stays alive. With no provider enabled at all, it never stops. It also accepts any cached fix, however old, so a position from hours ago can be geocoded and saved as the user's current city.

Callers should be able to set, through optional long millisecond extras on the start intent, how old a cached fix may be and how long to wait for a fresh one. When the wait runs out, the service should fall back to the newest cached fix it skipped, or stop cleanly if there is none. Starting the service with no extras should still accept any cached fix. It should now wait at most one minute for a live fix and stop at once when no provider is enabled.

Today onStartCommand asks the LocationManager for the enabled providers and takes the first non-null getLastKnownLocation it finds. It passes that fix straight to onLocationChanged. Only if no provider has a cached fix does it register for live updates on every enabled provider, with zero time and distance. The service then stops itself in only three cases: the city-code request finishes, saveLocation finds no city, or a SecurityException is caught. Nothing covers the case where the live request never delivers.

That case is not rare. Indoors, GPS may never get a fix, and if the network provider is off nothing arrives at all. The service then sits there holding listeners until the system kills it. Because it returns START_NOT_STICKY, nobody retries later. The worse case is when getProviders(true) returns an empty list. Both loops do nothing, no request is made, and stopSelf is never called, so the service simply lingers.

The other half of the problem is the cached fix. The loop accepts the first non-null last-known location with no check of its time. A fix taken hours ago in another city is reverse-geocoded and saved through MeilisheSP as the current province, city and city code. For a service whose whole job is "where is the user now", that is the wrong answer with no way for the caller to say otherwise.

I want the caller to control both limits through optional extras on the start intent. One extra, EXTRA_MAX_FIX_AGE, is a long number of milliseconds: a cached fix older than that is not used right away. The other, EXTRA_FIX_TIMEOUT, is how long to wait for a live fix. The service is started from a utility that builds a plain Intent for this class, and a test drives it through Robolectric's startCommand. Neither passes extras, so the defaults decide what they get.

For the maximum age, the default must keep today's behaviour, so it is Long.MAX_VALUE. An isFresh helper returns true straight away for that value, which also avoids any overflow from subtracting a strange getTime. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit with <=. A fix whose time lies slightly in the future because of clock skew gives a negative age and counts as fresh, which is harmless.

For the timeout, leaving the default unbounded would keep the hang the task is about. So the default becomes DEFAULT_FIX_TIMEOUT, 60 * 1000L, one minute. A caller who really wants the old unlimited wait can pass zero or a negative value, and then no timeout is posted. I prefer that over clamping negatives to "give up at once". With postDelayed, a negative delay would fire immediately, which is surprising. Giving it the meaning "no limit" also keeps a way back to the old behaviour.

Skipped cached fixes should not be thrown away. While scanning the providers I keep the newest stale fix, compared by getTime, in a field mStaleLocation. If the timeout fires and that field is set, onFixTimeout passes it to onLocationChanged. That call removes the listeners and starts the geocoding step as if the fix had just arrived, so saveLocation and the city-code request run exactly as before. An old position is still better than saving nothing when nothing fresher came. If there is no stale fix, onFixTimeout removes the updates itself and calls stopSelf.

The timer is a Handler on the main looper with one Runnable field. LocationListener callbacks registered this way arrive on the main thread, and so does the Runnable. So onLocationChanged and the timeout never race. onLocationChanged removes the pending Runnable and clears mStaleLocation, so a live fix that comes in just before the deadline cancels the fallback. onFixTimeout reads mStaleLocation into a local before calling onLocationChanged, because that method clears the field. onDestroy also removes the Runnable, so a timeout never runs against a destroyed service. If onStartCommand runs a second time while the service is still waiting, it removes any earlier Runnable and resets mStaleLocation before scanning again. That way only one deadline is ever pending.

For the empty provider list I store the result of getProviders(true) in a local and check isEmpty() after the cached-fix loop. With no providers there can be no stale fix either, so stopSelf and return is all that is needed. Storing the list also means the registration loop uses the same list, where before getProviders was called a second time.

I considered adding the timeout inside the GeocodeHandler or as an AfmHttpRequestInvoker option. Neither fits. The hang is in the location request, before either of them is involved. The Geocoder call already catches its own exceptions and returns a null address, and the HTTP request already ends in onRequestFinish. I also considered reading the maximum age from MeilisheSP as a stored setting. An intent extra is scoped to a single start and changes no stored format, so it is the lighter choice.

Two examples. Say the intent carries a maximum age of 600000 ms, the only cached fix is two hours old, and GPS then stays silent. Today that fix is geocoded and saved immediately. With the change it is skipped and kept as mStaleLocation, live updates are requested, and after 60000 ms onFixTimeout sends the two-hour-old fix through onLocationChanged. It is saved then, and only because nothing newer came. Now take a start with no extras, no cached fix on any provider, and no live fix. Today the service listens forever. With the change it removes its listeners and stops after one minute. With no providers enabled it stops immediately instead of never.

Several comments become wrong and need rewording. The file header says the service subscribes to all providers and lists when it stops; it now has to mention the age limit, the timeout and the empty provider case. The comment saying the first cached fix is used without any live request must now say the first fresh one. The comment on the zero time and distance registration should mention the deadline. The comment in onLocationChanged should say it also cancels the pending timeout.

The imports gain android.os.Handler and android.os.Looper. java.util.List is already imported. No public names change: onLocationChanged keeps its signature, the service is still start-only, and still returns START_NOT_STICKY on every path.

A Robolectric test should pin down a few things. A start with no providers enabled leaves the service stopped. A stale cached fix plus a small EXTRA_MAX_FIX_AGE leads to requestLocationUpdates being called, not an immediate geocode. Advancing the main looper past the timeout with no stale fix removes the listener and stops the service. A live onLocationChanged before the deadline means the timeout Runnable no longer runs. A start without extras and with a cached fix should still geocode that fix at once, which guards the existing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Started service that finds the device's position once, turns it into an address, stores both,
  * and then asks the server for the city's code. onStartCommand uses the first last-known fix among
- * the enabled providers, or else subscribes to all of them. onLocationChanged stops listening and
- * hands the fix to GeocodeHandler, whose background step reverse-geocodes it and whose result step
- * calls saveLocation. saveLocation writes to MeilisheSP and starts the code request, and the
- * service stops itself when that request finishes, when there is no city to ask about, or when
- * location access is refused.
+ * the enabled providers that is no older than the optional EXTRA_MAX_FIX_AGE, or else subscribes to
+ * all of them and waits at most EXTRA_FIX_TIMEOUT (DEFAULT_FIX_TIMEOUT when absent) for a live fix.
+ * When that wait runs out, the newest cached fix that was too old is used instead, if there is one.
+ * onLocationChanged stops listening and hands the fix to GeocodeHandler, whose background step
+ * reverse-geocodes it and whose result step calls saveLocation. saveLocation writes to MeilisheSP
+ * and starts the code request, and the service stops itself when that request finishes, when there
+ * is no city to ask about, when no provider is enabled, when the wait for a fix runs out with
+ * nothing to fall back on, or when location access is refused.
  */
 package com.zenverio.qumei.service;
 
@@ -23,7 +26,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zenverio.qumei.beans.LocationInfo;
 import com.zenverio.qumei.dao.QuMeiDao;
@@ -38,8 +43,24 @@
  * 后台定位服务：定位当前位置和城市，保存后向服务器获取城市编码
  */
 public class QuMeiLocationService extends Service implements LocationListener, AfmHttpRequestListener {
+	/** 可选参数（long，毫秒）：缓存定位的最大可接受时长，超过则重新定位；不传则任何缓存定位都可用 */
+	public static final String EXTRA_MAX_FIX_AGE = "max_fix_age";
+	/** 可选参数（long，毫秒）：等待新定位的最长时间；不传则为 DEFAULT_FIX_TIMEOUT，小于等于 0 表示不限时 */
+	public static final String EXTRA_FIX_TIMEOUT = "fix_timeout";
+	private static final long DEFAULT_FIX_TIMEOUT = 60 * 1000L;
+
 	private LocationManager mLocationManager;
 	private final GeocodeHandler mGeocodeHandler = new GeocodeHandler();
+	// Location callbacks and this timeout both run on the main thread, so they never overlap.
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onFixTimeout();
+		}
+	};
+	// The newest cached fix that was skipped for being too old, kept as a fallback for the timeout.
+	private Location mStaleLocation;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,22 +72,45 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// Without the extras any cached fix is accepted, as before, and a live fix is awaited for
+		// DEFAULT_FIX_TIMEOUT.
+		long maxFixAge = intent == null ? Long.MAX_VALUE : intent.getLongExtra(EXTRA_MAX_FIX_AGE, Long.MAX_VALUE);
+		long fixTimeout = intent == null ? DEFAULT_FIX_TIMEOUT : intent.getLongExtra(EXTRA_FIX_TIMEOUT, DEFAULT_FIX_TIMEOUT);
+		// A repeated start replaces any deadline and fallback left from the previous one.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mStaleLocation = null;
 		try {
-			// getProviders(true) lists only enabled providers, and the first cached fix found is
-			// used without any live request.
-			for (String provider : mLocationManager.getProviders(true)) {
+			// getProviders(true) lists only enabled providers, and the first cached fix that is
+			// fresh enough is used without any live request.
+			List<String> providers = mLocationManager.getProviders(true);
+			for (String provider : providers) {
 				Location location = mLocationManager.getLastKnownLocation(provider);
-				if (location != null) {
+				if (location == null) {
+					continue;
+				}
+				if (isFresh(location, maxFixAge)) {
 					onLocationChanged(location);
 					// With NOT_STICKY, the system does not restart the service to try again if its
 					// process is killed.
 					return START_NOT_STICKY;
 				}
-			}
-			for (String provider : mLocationManager.getProviders(true)) {
+				if (mStaleLocation == null || location.getTime() > mStaleLocation.getTime()) {
+					mStaleLocation = location;
+				}
+			}
+			if (providers.isEmpty()) {
+				// With no enabled provider no fix can ever arrive, so there is nothing to wait for.
+				stopSelf();
+				return START_NOT_STICKY;
+			}
+			for (String provider : providers) {
 				// A zero time and distance make the first new fix from any provider arrive as
-				// early as possible; onLocationChanged then unregisters all of them.
+				// early as possible; onLocationChanged then unregisters all of them, or the
+				// timeout does if none comes in time.
 				mLocationManager.requestLocationUpdates(provider, 0, 0, this);
+			}
+			if (fixTimeout > 0) {
+				mTimeoutHandler.postDelayed(mTimeoutRunnable, fixTimeout);
 			}
 		} catch (SecurityException e) {
 			// Without location permission the service ends with nothing saved.
@@ -77,9 +121,11 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Listening is removed first, so that once one fix has come, later updates from other
-		// providers stop.
+		// Listening and the pending timeout are removed first, so that once one fix has come,
+		// later updates from other providers and the stale fallback stop.
 		mLocationManager.removeUpdates(this);
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mStaleLocation = null;
 		// Geocoder lookups can block on the network, so this one runs in the handler's background
 		// step with request code 0.
 		mGeocodeHandler.doAsyncMehtod(0, location);
@@ -99,10 +145,29 @@
 
 	@Override
 	public void onDestroy() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(this);
 		}
 		super.onDestroy();
+	}
+
+	/** 判断缓存定位是否在可接受时长之内 */
+	private static boolean isFresh(Location location, long maxFixAge) {
+		// Long.MAX_VALUE means no limit, which also avoids overflow for odd fix times.
+		return maxFixAge == Long.MAX_VALUE || System.currentTimeMillis() - location.getTime() <= maxFixAge;
+	}
+
+	/** 等待新定位超时：退而使用较旧的缓存定位，没有则停止监听并结束服务 */
+	private void onFixTimeout() {
+		// onLocationChanged clears the field, so the fallback is read into a local first.
+		Location stale = mStaleLocation;
+		if (stale != null) {
+			onLocationChanged(stale);
+		} else {
+			mLocationManager.removeUpdates(this);
+			stopSelf();
+		}
 	}
 
 	/** 保存定位信息，并请求城市编码 */
